When an ad is converted, the adapter details are all or nothing. One waterfall entry without a mediated network, one credential value that JSON rejects, or a country code that cannot be read leaves the current adapter response info unset, though the rest was readable. Error conversion is similar: one unreadable network response drops all those after it. Each such problem should cost only the piece it concerns, with the remaining details still reported, since they matter for tracing which network served an ad. For data that reads cleanly, keys, values and order must stay the same.

The adapter information for an ad is assembled in one JSON object inside one try block, and the string is assigned to currentAdapterResponseInfo only at the very end. The comment above that assignment says it plainly: any exception earlier in the block leaves the field unset. So everything put into the object before the failure is thrown away, and nothing after it is attempted. The caller gets a bean that says nothing about the adapter beyond mediationAdapterClassName, even when a single minor value is to blame.

The first weak spot is the scan for the response that served the ad. For each entry it takes responseItem.mediatedNetwork into sdk and then reads sdk.name without any tolerance for a missing network. The error conversion reads the same property as response.mediatedNetwork?.name with an empty fallback, so this file already treats a missing network as possible. In the scan that case is a null pointer exception, and it happens whether or not the entry has anything to do with the loaded ad.

The second is the credentials copy. Every value from the bundle goes through jsonCredentials.put, and Android's JSONObject refuses numbers that are NaN or infinite, as well as a null key. The copy loop has no protection of its own, so one such value ends the whole block. The credentials are adapter-supplied data, which makes them the input I trust least here.

The third is the country code. It comes from AppLovinSdk.getInstance(appContext).configuration.countryCode, and it is probably possible for that chain to fail when the SDK is not fully ready. The present lines guard against a missing app context and a null code, but not against the configuration itself being absent or the lookup throwing. By that point the adapter name, version, latency and credentials are already in the object, and all of them are lost for the sake of one optional field.

Take an ad whose network name is "Google AdMob", with two waterfall entries: the first has no mediated network, the second is named "AdMob" and is in state AD_LOADED. Under the present lines the first entry throws at sdk.name, the catch prints the trace, and currentAdapterResponseInfo stays unset. Under the new lines the first entry is passed over, "AdMob" translates to "Google AdMob", the second entry matches, and its adapter class name, versions, latency and credentials all end up in the JSON.

For credentials, take a bundle holding placement_id as "abc" and floor as a NaN float. Today the put for floor throws and the entire adapter JSON is gone. With the new lines floor is skipped after its exception is printed, and the Credentials field holds an object containing only placement_id. If every value were rejected, the field would hold an empty object as a string rather than an empty string, and I accept that because it still separates "credentials existed but were unusable" from "there were none".

One cheap option is to assign currentAdapterResponseInfo in the catch as well, so whatever was built so far survives. I don't like it, because the keys after the failure would simply be missing, and which ones are missing would depend on where the exception struck. A consumer that expects adFormat or placement would see them vanish because of a bad credential. Containing each failure where it occurs keeps the full set of keys present, with the empty values this code already uses for absent data.

So I move the three fragile parts into private functions of their own: findLoadedResponse for the scan, buildCredentials for the nested object, and readCountryCode for the SDK lookup. Each one decides what its own failure means: pass over the entry, skip the key, or return an empty string. The assembling code then reads as a list of keys. The extra val that existed only because a variable captured in a lambda cannot be smart-cast also goes away, since the function just returns what it found.

The scan must keep its matching rule exactly. It walks all entries and lets the last loaded one with an equal translated name win, so I keep the forward loop instead of stopping at the first match or searching from the end. That also leaves the translation being called for every named entry, in the same order. When nothing matches, the result is null and the adapter strings stay empty with a latency of 0, as now.

In getWellevexAdError the try surrounds the whole loop. If a response fails, the ones before it are kept but the ones after it are never visited. Moving the try inside the loop is enough: a failing response is left out and the loop goes on. I don't add a half-filled object for it, because the present code doesn't add one either, and an entry with guessed content would be misleading. If every response fails, the array is still serialized as an empty one, which is also what happens today when the first of them throws.

I keep the outer try/catch around the adapter block. The remaining reads there are plain getters with null fallbacks, but the bean conversion should not start throwing into ad callbacks if something unforeseen turns up. Its comment changes to say what is now true: only a failure that the helpers do not contain leaves the field unset. The header comment gets a sentence on the narrower loss, and the remark on the class name translation now points to findLoadedResponse, where the comparison takes place.

Callers should not notice anything on healthy data. The ladder, interstitial and rewarded ad managers call the public getAdData and getWellevexAdError functions and hand the results to their listeners, and none of those signatures change. The one visible difference is that currentAdapterResponseInfo, or the list of failed responses, now carries content in cases where it used to be unset or cut short. Anything that treats an unset value as a sign of trouble would have to be checked, though I think that is unlikely.

A country code that fails to load becomes an empty string, the same value as when there is no app context. The JSON therefore does not tell the two cases apart, but the printed stack trace does. I prefer that to inventing a marker value, because whoever consumes the field already has to cope with an empty string and would not know what to do with a new one.

Tests should pin the isolation and the unchanged output separately. One case uses the two-entry waterfall above and expects the second entry's adapter class name. One uses a NaN credential next to a good one and expects the good one to survive with adFormat and placement still present. One feeds three error responses with a failing middle one and expects two items in order. A final case with clean data compares the whole JSON string, so that key order is held as well; these probably need a real org.json implementation on the test classpath.

@@ -5,11 +5,13 @@
  * code, message and waterfall overload. Two name-translation helpers let the ad's network name be
  * compared with each waterfall response's mediated network name. JSON building is wrapped in
  * try/catch, so a failure leaves the affected field empty or unset instead of throwing to the
- * caller.
+ * caller. A single waterfall entry, credential or country code that cannot be read costs only
+ * itself, and the rest of the JSON is still built.
  */
 package com.wellevex.ad.platform.max.utils
 
 import android.content.Context
+import android.os.Bundle
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdWaterfallInfo
 import com.applovin.mediation.MaxError
@@ -51,8 +53,8 @@
 
     /**
      * Only "APPLOVIN_EXCHANGE" is remapped, and null stays null; the result is compared in
-     * getAdData against transMediatedNetworkName output, so both maps must produce the same name
-     * for a network to match.
+     * findLoadedResponse against transMediatedNetworkName output, so both maps must produce the
+     * same name for a network to match.
      */
     private fun transMediationAdapterClassName(className: String?): String? {
         val transName = when (className) {
@@ -65,6 +67,67 @@
         }
 
         return transName
+    }
+
+    /**
+     * Finds the waterfall response that served the ad. Every response is scanned, so the last
+     * loaded one whose translated name equals adapterClassName wins; for example, an ad network
+     * name of "Google AdMob" matches a response named "AdMob". Returns null when none matches.
+     */
+    private fun findLoadedResponse(
+        waterfall: MaxAdWaterfallInfo?,
+        adapterClassName: String?
+    ): MaxNetworkResponseInfo? {
+        var loadedResponse: MaxNetworkResponseInfo? = null
+        waterfall?.networkResponses?.forEach { responseItem ->
+            // A response without a mediated network name cannot be matched, so it is passed over
+            // and the scan goes on.
+            val mediatedNetworkName = responseItem.mediatedNetwork?.name ?: return@forEach
+            val transName = transMediatedNetworkName(mediatedNetworkName)
+            if (transName == adapterClassName && responseItem.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED) {
+                loadedResponse = responseItem
+            }
+        }
+        return loadedResponse
+    }
+
+    /**
+     * Copies each credential key into a JSON object and returns it as a string; no credentials
+     * give an empty string.
+     */
+    private fun buildCredentials(credentials: Bundle?): String {
+        if (credentials == null || credentials.keySet().isEmpty()) {
+            return ""
+        }
+
+        val jsonCredentials = JSONObject()
+        credentials.keySet().forEach { key ->
+            try {
+                jsonCredentials.put(key, credentials.get(key))
+            } catch (e: Exception) {
+                // JSON rejects some values, such as a NaN number; only that key is skipped.
+                e.printStackTrace()
+            }
+        }
+        return jsonCredentials.toString()
+    }
+
+    /**
+     * The country code comes from the AppLovin SDK configuration only when an app context is
+     * available, and is empty otherwise or when the configuration cannot be read.
+     */
+    private fun readCountryCode(): String {
+        return try {
+            val appContext: Context? = OmniCommonToolInitProvider.getAppContext()
+            if (appContext != null) {
+                AppLovinSdk.getInstance(appContext).configuration.countryCode ?: ""
+            } else {
+                ""
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
     }
 
     /**
@@ -83,18 +146,18 @@
             // used instead.
             if (it.isNotEmpty()) {
                 val jsonArray = JSONArray()
-                try {
-                    it.forEach { response ->
+                it.forEach { response ->
+                    try {
                         val item = JSONObject()
                         item.put("errorCode", response.error?.code ?: -1)
                         item.put("desc", response.error?.message ?: "")
                         item.put("adSource", response.mediatedNetwork?.name ?: "")
                         jsonArray.put(item)
+                    } catch (e: Exception) {
+                        // A response that cannot be read is left out, and the ones after it are
+                        // still added.
+                        e.printStackTrace()
                     }
-                } catch (e: Exception) {
-                    // If a put throws partway through, the items already added are still
-                    // serialized below.
-                    e.printStackTrace()
                 }
                 currentResponseInfo = jsonArray.toString()
             }
@@ -152,56 +215,25 @@
                     returnJSON.put("Name", waterfall?.name ?: "")
                     returnJSON.put("TestName", waterfall?.testName ?: "")
                     //requested sub-adapter info
-                    var requestedNetworkResponseInfo: MaxNetworkResponseInfo? = null
-                    // Scans every response, so the last loaded response whose translated name
-                    // equals the adapter class name wins; for example, an ad network name of
-                    // "Google AdMob" matches a response named "AdMob".
-                    waterfall?.networkResponses?.forEach { responseItem ->
-                        val sdk = responseItem.mediatedNetwork
-                        val mediatedNetworkName = sdk.name
-                        val transName = transMediatedNetworkName(mediatedNetworkName)
-                        if (transName == adData.mediationAdapterClassName && responseItem.adLoadState == MaxNetworkResponseInfo.AdLoadState.AD_LOADED) {
-                            requestedNetworkResponseInfo = responseItem
-                        }
-                    }
-                    // Copied to a val because the var captured and assigned inside the lambda
-                    // cannot be smart-cast.
-                    val networkResponseInfo = requestedNetworkResponseInfo
+                    val networkResponseInfo = findLoadedResponse(waterfall, adData.mediationAdapterClassName)
                     returnJSON.put("AdapterClassName", networkResponseInfo?.mediatedNetwork?.adapterClassName ?: "")
                     returnJSON.put("AdapterVersion", networkResponseInfo?.mediatedNetwork?.adapterVersion ?: "")
                     returnJSON.put("SdkVersion", networkResponseInfo?.mediatedNetwork?.sdkVersion ?: "")
                     // When no response matched, the adapter strings are empty and Latency is 0.
                     returnJSON.put("Latency", networkResponseInfo?.latencyMillis ?: 0L)
 
-                    val credentials = networkResponseInfo?.credentials
-                    // Each credential key is copied into a nested object and stored as a string;
-                    // no credentials give an empty string.
-                    if (credentials != null && credentials.keySet().isNotEmpty()) {
-                        val jsonCredentials = JSONObject()
-                        credentials.keySet().forEach { key ->
-                            jsonCredentials.put(key, credentials.get(key))
-                        }
-                        returnJSON.put("Credentials", jsonCredentials.toString())
-                    } else {
-                        returnJSON.put("Credentials", "")
-                    }
+                    returnJSON.put("Credentials", buildCredentials(networkResponseInfo?.credentials))
                 }
 
-                // The country code comes from the AppLovin SDK configuration only when an app
-                // context is available, and is otherwise empty.
-                val appContext: Context? = OmniCommonToolInitProvider.getAppContext()
-                val countryCode = if (appContext != null) {
-                    AppLovinSdk.getInstance(appContext).configuration.countryCode
-                } else {
-                    null
-                }
-                returnJSON.put("countryCode", countryCode ?: "")
+                returnJSON.put("countryCode", readCountryCode())
 
                 returnJSON.put("adFormat", it.format?.toString() ?: "")
                 returnJSON.put("placement", it.placement ?: "")
                 returnJSON.put("networkPlacement", it.networkPlacement ?: "")
 
-                // Any exception earlier in this block leaves currentAdapterResponseInfo unset.
+                // Unmatched responses, rejected credentials and an unreadable country code are
+                // handled in their helpers; any other exception earlier in this block leaves
+                // currentAdapterResponseInfo unset.
                 adData.currentAdapterResponseInfo = returnJSON.toString()
             } catch (e: Exception) {
                 e.printStackTrace()
